Once the downstream disposes, the upstream may still deliver a late completion or error, and this observer still runs the parent's completion or error action and forwards the signal. After disposal, late signals should be dropped and the callbacks should not run.

Both terminal methods already check whether d is the DisposableHelper.DISPOSED marker. When it is, onComplete drops the completion and onError sends the error to ya.d_2.s instead of onErrorAction and the downstream. The only write to d happens in onSubscribe, though. dispose() just calls this.d.dispose() and leaves the upstream Disposable in the field. So after the downstream disposes, d is still the upstream reference, the DISPOSED checks are never true, and a source that signals after cancellation still runs onCompleteAction or onErrorAction and still calls the downstream.

Here is an example. The downstream calls dispose(), and then the upstream calls onComplete(). Today onCompleteAction runs and downstream.onComplete() is called. With the change, d is DISPOSED by then, so the completion is dropped and the action does not run. If the late signal is instead onError(new IOException()), today onErrorAction receives it and the downstream gets onError. With the change, it goes to ya.d_2.s and the downstream is not called.

I make dispose() read the current d, put the DISPOSED marker into the field, and then dispose the upstream it read. That way the existing checks in onComplete and onError start doing their job, and the terminal paths need no changes. I could add a separate boolean flag, but the class already uses the DISPOSED marker as its "stop" sign, and isDisposed() keeps working because the marker reports itself as disposed. I skip the swap when d is already DISPOSED, so a second dispose() does not try to dispose the marker and the upstream is disposed only once.

Edge cases: the downstream only gets this observer from onSubscribe, after d is set, so d should not be null when dispose() runs. d is a plain field, so a dispose() racing with a terminal signal on another thread is best effort, which is probably acceptable here. The header comment says dispose acts on the upstream, so it needs a line about the marker. A test should cover three things: dispose followed by onComplete runs neither the action nor downstream.onComplete, dispose followed by onError bypasses onErrorAction, and two dispose calls dispose the upstream once.

@@ -2,7 +2,8 @@
  * Sits between a Completable source and its downstream, running the parent's onCompleteAction or
  * onErrorAction before it passes the terminal signal on. It stores the upstream Disposable in d
  * and hands itself to the downstream, so the downstream's dispose and isDisposed act on the
- * upstream.
+ * upstream. Disposing also replaces d with the DISPOSED marker, so terminal signals that arrive
+ * afterwards skip the parent's actions and do not reach the downstream.
  */
 package app.rx;
 
@@ -23,7 +24,13 @@
 
     @Override
     public final void dispose() {
-        this.d.dispose();
+        // Swapping in the DISPOSED marker makes late onComplete and onError calls from the
+        // upstream take their DISPOSED paths instead of running the parent's actions.
+        Disposable upstream = this.d;
+        if (upstream != DisposableHelper.DISPOSED) {
+            this.d = DisposableHelper.DISPOSED;
+            upstream.dispose();
+        }
     }
 
     @Override
